The finger-stick screen opens with no monitoring period selected. The user has to open the period dialog for every reading, even though the time of the stick usually tells which period it belongs to. Until a known label is picked, the record is stored with period -1.

The screen should pre-select a sensible period from the hour of the stick time when it opens. That suggestion should follow the stick time as it changes. Once the user picks a period explicitly, that choice must win and must never be overwritten.

Today the period is entirely manual. `mealType` starts at -1 and only changes inside the `MonitorPeriodDialog` callback. There, each of the four known labels sets a code from 0 to 3 and an icon, and then writes the label into `tvMonitorTime`. Nothing else ever touches that view or the code. A user who opens the screen and saves straight away produces a record whose period is -1.

The comment in `init` says that `btSave`'s enabled state first changes on a later edit. So whether the button can be pressed before any edit depends on its initial state, which probably comes from the layout. In the common case that state is probably enabled, so nothing stops a save with an empty period and `mealType` still at -1.

The information for a good default is already on screen. `tvGetTime` is filled with the current time in `init`, and the picker's `onTimeSelect` rewrites it whenever the user picks another time. When the check is 是, the stick is stamped with the current time anyway. The hour of that stick time maps naturally onto the four periods the dialog offers.

I will use this mapping:
- 22:00 to 23:59 becomes 睡前.
- 0:00 to 4:59 becomes 夜间.
- 5:00 to 8:59 becomes 空腹.
- Everything else, 9:00 to 21:59, becomes 餐后.

It is only a default, and the user can still override it in the dialog. I keep it in one small method that returns the label for an hour, so the boundaries live in one place and a test can pin them down directly.

The suggestion must produce exactly what the dialog produces: the same code, the same icon and the same text in `tvMonitorTime`. The cleanest way is to move the existing if-chain out of the dialog callback into a private method that takes a label. Both the dialog and the suggestion then call it, so there is no second copy of the code-and-icon table. That method keeps today's quirk unchanged: an unrecognised label leaves `mealType` as it was but is still written to the text view.

A separate method takes a `Date`, reads its hour through `Calendar`, and applies the suggested label. It returns early if the user has already chosen a period. That guard is the important part. Once someone picks 餐后 by hand, moving the time picker must not silently switch the period. A new boolean field records that the dialog has been used; the dialog callback sets it before applying the label.

The suggestion has to run wherever the stick time changes:
- At the end of `init`, with the current time.
- In `onTimeSelect`, with the picked date.
- When the user chooses 是, with the current time, because the time row is hidden and the stick will be stamped with now.
- When the user chooses 否, with the time parsed back from `tvGetTime` through `DateUtil.dateToTimestamp0`. That is the same parser `saveFingerStick` uses for that text. I only apply the suggestion when the parsed value is positive, so a parse failure cannot produce a suggestion from the epoch.

I considered making the suggestion only once, in `init`, and leaving it alone afterwards. That would be simpler, but it goes wrong in an obvious case. A user opens the screen at 07:30 and backdates the stick to 23:10 the night before. The record would then say 空腹 for a bedtime reading. Following the time until an explicit choice avoids that without ever fighting the user.

I also considered disabling `btSave` at startup until a period is chosen. That would stop the -1 records, but it adds a mandatory tap every time instead of removing one. The default achieves the same data quality with less friction.

The order inside `init` matters. The watchers on `tvGetTime` and `tvMonitorTime` are attached before `tvCheck.setText("否")`. The suggestion call goes after all three `addTextChangedListener` calls, so setting the period text runs `afterTextChanged` once. At that moment the time text, the period text and "否" are all non-empty, so `btSave` is explicitly enabled instead of relying on its layout state. The existing comment there claims the enabled state first changes on a later edit; that stops being true, so I rewrite it.

The comment on `mealType` also becomes wrong, because the code no longer stays -1 until the dialog is used. I update it to say the value is suggested from the stick time until the dialog sets it. The field initialiser of -1 stays; it is overwritten during `init` before any save can happen.

Here is how the morning example plays out.
- Opening at 07:30: today `tvMonitorTime` is empty, `mealType` is -1 and a save stores period -1. After the change, the hour is 7, which maps to 空腹. `mealType` becomes 0, the empty-stomach icon shows, `tvMonitorTime` reads 空腹 and `btSave` is enabled.
- Picking 23:10: today the period stays whatever it was. After the change, it becomes 睡前 with code 3.
- Choosing 餐后 in the dialog and then picking 06:00: the period stays 餐后 with code 1, because the user's choice is locked in.

Hour 22 maps to 睡前, hour 4 to 夜间, hour 5 to 空腹 and hour 9 to 餐后. These are the boundaries a unit test of the label method should assert. A test should also confirm that the suggestion does nothing once the flag is set, and that an unknown dialog label still leaves `mealType` unchanged.

Nothing in the save path changes:
- `saveFingerStick` reads `mealType` exactly as before.
- The calibration decision and the stored event format are untouched.
- The screen is still started the same way from the event-record and glucose-parameter screens.

One edge case is time zones. `Calendar.getInstance()` uses the device default, which is presumably what `Tools.getTime` formats with too, so the hour read back matches the one the user sees.

@@ -85,10 +85,16 @@
      */
     private float bgValue = 4.4f;
     /**
-     * Period code stored with the record: the period dialog sets 0 to 3, and it stays -1 until a
-     * known period label is picked.
+     * Period code stored with the record, 0 to 3. It is suggested from the stick time when the
+     * screen opens and whenever that time changes, until the period dialog sets it; a label the
+     * dialog passes that is not one of the four known ones leaves it unchanged.
      */
     private int mealType = -1;
+    /**
+     * Becomes true once the user picks a period in the period dialog; from then on the period
+     * follows that choice and is no longer suggested from the stick time.
+     */
+    private boolean periodChosenByUser = false;
     @BindView(R.id.rlGetTime)
     RelativeLayout rlGetTime;
 
@@ -116,12 +122,15 @@
 
         rvGlucoseValue.setOnValueChangedListener(this);
 
-        // The watchers are attached after the initial texts are set, so those setText calls do not
-        // run afterTextChanged; btSave's enabled state first changes on a later edit.
+        // The watchers are attached after the initial time and check texts are set, so those
+        // setText calls do not run afterTextChanged. The period suggested below is set after the
+        // watchers, so it runs afterTextChanged once and btSave starts out enabled.
         tvGetTime.addTextChangedListener(this);
         tvMonitorTime.addTextChangedListener(this);
         tvCheck.setText("否");
         tvCheck.addTextChangedListener(this);
+        // The stick time starts at now, so the first suggestion follows the current hour.
+        suggestPeriod(new Date());
         initTimePicker();
     }
 
@@ -141,6 +150,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvGetTime.setText(Tools.getTime(date));
+                // A new stick time may fall in another part of the day, so the suggested period
+                // follows it unless the user has already chosen one.
+                suggestPeriod(date);
             }
         })
                 .setDate(instance)
@@ -190,23 +202,9 @@
                 monitorPeriodDialog.setOnCloseListener(new MonitorPeriodDialog.OnCloseListener() {
                     @Override
                     public void onMonitorEventClick(String type) {
-                        // Each known label sets a mealType code and its icon; any other label
-                        // leaves mealType unchanged, but it is still written to tvMonitorTime,
-                        // which is enough to pass the save check.
-                        if (type.equals("空腹")) {
-                            mealType = 0;
-                            ivMonitorPeriod.setImageResource(R.mipmap.bg_empty);
-                        } else if (type.equals("餐后")) {
-                            mealType = 1;
-                            ivMonitorPeriod.setImageResource(R.mipmap.bg_after_meal);
-                        } else if (type.equals("夜间")) {
-                            mealType = 2;
-                            ivMonitorPeriod.setImageResource(R.mipmap.bg_day_night);
-                        } else if (type.equals("睡前")) {
-                            mealType = 3;
-                            ivMonitorPeriod.setImageResource(R.mipmap.bg_before_sleep);
-                        }
-                        tvMonitorTime.setText(type);
+                        // A choice made here is kept even if the stick time changes later.
+                        periodChosenByUser = true;
+                        applyPeriod(type);
                     }
                 });
                 monitorPeriodDialog.show();
@@ -224,6 +222,8 @@
                         // the current time in saveFingerStick, not with tvGetTime.
                         tvCheck.setText("是");
                         rlGetTime.setVisibility(View.GONE);
+                        // The stick time is now, so the suggested period follows the current hour.
+                        suggestPeriod(new Date());
 
                     }
                 });
@@ -235,6 +235,11 @@
                         // Choosing no shows the row again, since tvGetTime then supplies the
                         // stick's timestamp.
                         rlGetTime.setVisibility(View.VISIBLE);
+                        // The stick time is again the picked time, so the suggestion follows it.
+                        long pickedMills = DateUtil.dateToTimestamp0(tvGetTime.getText().toString());
+                        if (pickedMills > 0) {
+                            suggestPeriod(new Date(pickedMills));
+                        }
                     }
                 });
 
@@ -244,6 +249,59 @@
                 saveEventRecord();
                 break;
         }
+    }
+
+
+    /**
+     * Suggests a period from the hour of the stick time, unless the user has already picked one
+     * in the period dialog.
+     */
+    private void suggestPeriod(Date stickTime) {
+        if (periodChosenByUser) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(stickTime);
+        applyPeriod(periodLabelForHour(calendar.get(Calendar.HOUR_OF_DAY)));
+    }
+
+    /**
+     * Maps an hour of the day to a period label: 22:00-23:59 is 睡前, 0:00-4:59 is 夜间,
+     * 5:00-8:59 is 空腹 and the rest of the day is 餐后.
+     */
+    private String periodLabelForHour(int hour) {
+        if (hour >= 22) {
+            return "睡前";
+        }
+        if (hour < 5) {
+            return "夜间";
+        }
+        if (hour < 9) {
+            return "空腹";
+        }
+        return "餐后";
+    }
+
+    /**
+     * Shows a period label. Each known label sets a mealType code and its icon; any other label
+     * leaves mealType unchanged, but it is still written to tvMonitorTime, which is enough to pass
+     * the save check.
+     */
+    private void applyPeriod(String type) {
+        if (type.equals("空腹")) {
+            mealType = 0;
+            ivMonitorPeriod.setImageResource(R.mipmap.bg_empty);
+        } else if (type.equals("餐后")) {
+            mealType = 1;
+            ivMonitorPeriod.setImageResource(R.mipmap.bg_after_meal);
+        } else if (type.equals("夜间")) {
+            mealType = 2;
+            ivMonitorPeriod.setImageResource(R.mipmap.bg_day_night);
+        } else if (type.equals("睡前")) {
+            mealType = 3;
+            ivMonitorPeriod.setImageResource(R.mipmap.bg_before_sleep);
+        }
+        tvMonitorTime.setText(type);
     }
 
 
